The type-0 error path in PlayerEventListener has grown into one deeply nested block, and it is hard to follow. It inlines the connectivity probe and the format toggle. The "set status, then post resumeTask" step appears in three places. It also relies on bare numbers for error codes, playback states, delays and the give-up limit. I want the retry and recovery flow to read as a short sequence of named steps, with the media3 constants spelled out. Behaviour must not change at all: the same messages, delays, attempt counting and format flipping. Future tuning of the recovery policy should touch one place, not several.

Today `onPlayerError` handles a type-0 listener inside a single switch case that nests six or seven levels deep. After both pending tasks are cancelled, it works out `connected` through a chain of if/else blocks on the ConnectivityManager, the active network and its capabilities. It then branches three ways: offline, live behind-window, and counted retry. The counted retry branch holds the give-up check, the format toggle with its account fallback, the backoff arithmetic and the post. Each piece is correct, but none has a name, so a reader has to rebuild the policy from the control flow.

The same small step appears three times. Offline, the listener sets a status message and posts `retry` after 10000 ms. In the counted retry branch it sets "Reconnexion… (tentative n)" and posts `retry` after the computed delay. In `onPlaybackStateChanged`, on STATE_ENDED for a live stream, it sets "Reconnexion…", removes `resumeTask` and posts it after 500 ms. This is one operation: show a status and make sure exactly one `resumeTask` post is pending at a given delay. I want it in one helper that always removes before posting, the way the ended branch already does.

Using remove-then-post everywhere does not change the error path. At the top of the type-0 case, `handler.removeCallbacks(retry)` already runs before anything except the `stopTask` removal. A second removal just before posting finds nothing to remove. The existing comment says that after the call at most one new `resumeTask` post exists. That stays true, and the helper now guarantees it locally as well. The order of side effects inside each branch is also kept. The status is set first, then the callback is removed, then it is posted. In the offline branch `awaitingNetwork = true` is still set before all of that.

The connectivity probe becomes a static helper that takes the ConnectivityManager and returns early. A null manager returns true. A null active network returns false. Otherwise the result is `capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)`. That truth table matches the nested version exactly, including the deliberate choice to treat a missing manager as online. The explanatory comment moves with the logic, so it stays next to what it describes.

The format toggle moves into its own helper. It keeps the rule that a null `streamFormat` falls back to the account's `outputFormat`, and then to "m3u8" when there is no account or no format. Any value other than "m3u8" flips to "m3u8", and "m3u8" flips to "ts". The ternary on `account` replaces the mutable `accountFormat` local but computes the same value. The French comment that explains why live attempts toggle every third time stays at the call site, because that is where the cadence is decided.

For the backoff I keep the expression as it is: `min(1000 << min(attempt - 1, 4), 16000)`, wrapped in a helper with named bounds. I could rewrite it as a loop or a lookup table, but the shift makes the doubling obvious, and the cap of 16 s already follows from the shift limit. Keeping the formula is the safest way to keep every delay the same. The helper receives `attempts` rather than reading `androidContext.retryCount` again. The two are equal at that point: `retryCount` is assigned `attempts` just before, and `toggleStreamFormat` only writes `streamFormat`. The status text can therefore use `attempts` too.

The raw codes become media3 names from the PlaybackException and Player classes this listener already imports. 1002 becomes `ERROR_CODE_BEHIND_LIVE_WINDOW`, which the old comment already identified. 1003 becomes `ERROR_CODE_TIMEOUT`. The lower bound 2000 becomes `ERROR_CODE_IO_UNSPECIFIED`, the first I/O code. I leave the upper bound as the literal 3000, with a comment, because the I/O range is defined by that exclusive bound rather than by any single named code. `-9223372036854775807L` in the `seekTo` call is `C.TIME_UNSET`, which needs one new import of `androidx.media3.common.C`. Playback states 2, 3 and 4 become `Player.STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, including the buffering flag written on the default branch.

I also pull the policy numbers into private constants: the offline retry delay of 10 s, the ended-live delay of 500 ms, the buffering timeout of 15 s, the backoff base, shift limit and cap, and the give-up attempt. The give-up check `attempts > 4` becomes `attempts >= GIVE_UP_ATTEMPT` with the constant set to 5. For integers these are the same condition, and the comment above it already talks about the fifth attempt. All the constants are private, so nothing outside the class can come to depend on them.

Another possible design splits the type-0 branches of both callbacks into whole private methods such as "handle activity error". That would flatten the switch, but it moves the largest block without simplifying it. The real duplication lives in the scheduling step, the probe and the toggle. Extracting those makes the switch body short enough to read in place. It also keeps the public surface as it is: the `eventType` and `target` fields, the constructor and the two overrides. `PlayerActivity` builds this listener as `new PlayerEventListener(0, this)` and keeps it in a field, and that call keeps working as before.

Take a live stream, online, with error code 2001 on the third consecutive failure. Under the present lines, `ioError` is true and `attempts` becomes 3. Because 3 % 3 == 0, the format flips: with a null `streamFormat` and an account whose `outputFormat` is "ts", it becomes "m3u8". The delay is `min(1000 << 2, 16000)` = 4000 ms and the status reads "Reconnexion… (tentative 3)". Under the new lines, `isTransient(2001)` is true, `toggleStreamFormat` sets "m3u8", `backoffDelay(3)` returns 4000, and `scheduleResume` sets the same text, then removes and posts `resumeTask` at 4000 ms.

Now take a non-live stream with code 4001 on its fifth failure while online. The present code sets `retryCount` to 5 and evaluates `!ioError && 5 > 4 && !isLive` as true. It shows "Lecture impossible : ce contenu n'est pas pris en charge." and schedules nothing. The new code evaluates `5 >= 5` and writes the same message through `androidContext.uiState` directly, since the `ui` local goes away along with its other two uses. On the fourth failure, both versions wait `1000 << 3` = 8000 ms.

Several edge cases need checking. When the device is offline, `retryCount` must stay untouched and the 10 s post must happen even for live streams; both still hold, because the offline branch comes before any counting. The behind-live-window path still calls `seekTo` and `prepare` without a status change and without a count. A stopped activity still skips everything after the two cancellations. In the state callback, every state still removes `stopTask` first. STATE_READY still clears `retryCount`, `awaitingNetwork` and the status. STATE_BUFFERING still arms `stopTask` for 15 s, and STATE_IDLE still only cancels it. The non-live ended branch still saves progress with the same arguments and finishes the activity.

Beyond the listener, nothing else needs to change. `PlayerUiState2` stays referenced only through `androidContext.uiState`, and the `PlayerWatchdog retry` local is still used for the early cancellation. The ConnectivityManager, Network and NetworkCapabilities imports are still needed by the probe helper. The only new import is `C`.

A test with a mocked `PlayerActivity` should pin down the following. First, the delay sequence 1000, 2000, 4000, 8000, 16000, 16000 over repeated I/O errors. Second, the format flipping on live attempts 3 and 6, starting from the account fallback. Third, a non-live non-I/O error giving up exactly on attempt 5. Fourth, the offline path posting at 10000 ms without advancing `retryCount`, and a null ConnectivityManager taking the online path. Finally, a live STATE_ENDED leaving exactly one pending `resumeTask` post at 500 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -34,6 +35,21 @@
      */
     public final int eventType;
     public final Object target;
+
+    /** Delay before resumeTask runs while the network is down. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 10_000L;
+    /** Delay before resumeTask runs after a live stream reports STATE_ENDED. */
+    private static final long ENDED_RETRY_DELAY_MS = 500L;
+    /** How long buffering may last before stopTask runs. */
+    private static final long BUFFERING_TIMEOUT_MS = 15_000L;
+    /** First retry delay; each further attempt doubles it. */
+    private static final long BASE_BACKOFF_MS = 1_000L;
+    /** Maximum number of doublings applied to BASE_BACKOFF_MS. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Upper bound on any retry delay. */
+    private static final long MAX_BACKOFF_MS = 16_000L;
+    /** Attempt on which a non-live, non-transient error is given up on. */
+    private static final int GIVE_UP_ATTEMPT = 5;
 
     public PlayerEventListener(int type, Object target) {
         this.eventType = type;
@@ -53,78 +69,42 @@
                 handler.removeCallbacks(retry);
                 // A stopped activity gets no retry, and its pending tasks stay cancelled.
                 if (!androidContext.wasStopped) {
-                    ConnectivityManager cm = androidContext.connectivityManager;
-                    boolean connected;
-                    // A missing ConnectivityManager counts as online, so the error goes to the
-                    // retry logic; no active network, or one without capabilities, counts as
-                    // offline.
-                    if (cm == null) {
-                        connected = true;
-                    } else {
-                        Network activeNetwork = cm.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                            if (capabilities != null) {
-                                connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            } else {
-                                connected = false;
-                            }
-                        } else {
-                            connected = false;
-                        }
-                    }
-                    PlayerUiState2 ui = androidContext.uiState;
+                    boolean connected = isConnected(androidContext.connectivityManager);
                     if (!connected) {
                         // Offline case: resumeTask is scheduled once, in 10 s, and retryCount is
                         // not advanced.
                         androidContext.awaitingNetwork = true;
-                        ui.statusMessage.setValue("Connexion perdue \u2014 reprise automatique d\u00e8s le retour du r\u00e9seau\u2026");
-                        handler.postDelayed(retry, 10000L);
+                        scheduleResume(androidContext,
+                                "Connexion perdue \u2014 reprise automatique d\u00e8s le retour du r\u00e9seau\u2026",
+                                OFFLINE_RETRY_DELAY_MS);
                     } else {
                         int code = error.errorCode;
-                        // Codes 2000 to 2999, the I/O range in media3's PlaybackException, and
-                        // code 1003 count as transient and are never given up on.
-                        boolean ioError = 2000 <= code && code < 3000 || code == 1003;
+                        // I/O errors and timeouts count as transient and are never given up on.
+                        boolean ioError = isTransient(code);
                         boolean isLive = androidContext.isLive;
-                        // Code 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW. On a live stream it seeks
-                        // within the current media item and prepares again, without counting an
-                        // attempt or setting a status.
-                        if (isLive && code == 1002) {
+                        // A live stream that fell behind the live window seeks within the current
+                        // media item and prepares again, without counting an attempt or setting a
+                        // status.
+                        if (isLive && code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                             // direct sorti de la fenêtre live : on revient au bord du direct
                             MediaPlayer2 player = androidContext.player;
-                            player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, false);
+                            player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET, false);
                             androidContext.player.prepare();
                         } else {
                             int attempts = androidContext.retryCount + 1;
                             androidContext.retryCount = attempts;
                             // A non-live, non-I/O error gives up on the fifth attempt: retryCount
                             // reaches 5, the message is set, and nothing is scheduled.
-                            if (!ioError && attempts > 4 && !isLive) {
-                                ui.statusMessage.setValue("Lecture impossible : ce contenu n'est pas pris en charge.");
+                            if (!ioError && attempts >= GIVE_UP_ATTEMPT && !isLive) {
+                                androidContext.uiState.statusMessage.setValue("Lecture impossible : ce contenu n'est pas pris en charge.");
                             } else {
                                 // toutes les 3 tentatives en direct, on alterne le format du flux
                                 if (isLive && attempts % 3 == 0) {
-                                    // The first toggle starts from the account's outputFormat, or
-                                    // from m3u8 when there is none. Any value other than m3u8
-                                    // switches to m3u8, so live attempts 3, 6, 9 keep flipping the
-                                    // format.
-                                    String format = androidContext.streamFormat;
-                                    if (format == null) {
-                                        String accountFormat = null;
-                                        Account account = Analytics.currentAccount;
-                                        if (account != null) {
-                                            accountFormat = account.outputFormat;
-                                        }
-                                        format = accountFormat == null ? "m3u8" : accountFormat;
-                                    }
-                                    androidContext.streamFormat = format.equals("m3u8") ? "ts" : "m3u8";
+                                    toggleStreamFormat(androidContext);
                                 }
-                                // Backoff doubles from 1 s and is capped by the shift limit of 4:
-                                // attempt 1 waits 1000 ms, 2 waits 2000 ms, 3 waits 4000 ms, and
-                                // attempt 5 and later wait 16000 ms.
-                                long delay = Math.min(1000L << Math.min(androidContext.retryCount - 1, 4), 16000L);
-                                ui.statusMessage.setValue("Reconnexion\u2026 (tentative " + androidContext.retryCount + ")");
-                                handler.postDelayed(retry, delay);
+                                scheduleResume(androidContext,
+                                        "Reconnexion\u2026 (tentative " + attempts + ")",
+                                        backoffDelay(attempts));
                             }
                         }
                     }
@@ -147,11 +127,9 @@
                 // State 4 is Player.STATE_ENDED. A live stream is then treated as dropped and
                 // resumeTask is rescheduled in 500 ms; otherwise progress is saved and the
                 // activity finishes.
-                if (playbackState == 4) {
+                if (playbackState == Player.STATE_ENDED) {
                     if (androidContext.isLive) {
-                        androidContext.uiState.statusMessage.setValue("Reconnexion\u2026");
-                        androidContext.handler.removeCallbacks(androidContext.resumeTask);
-                        androidContext.handler.postDelayed(androidContext.resumeTask, 500L);
+                        scheduleResume(androidContext, "Reconnexion\u2026", ENDED_RETRY_DELAY_MS);
                     } else {
                         Analytics.saveProgress(
                                 4611686018427387903L,
@@ -160,25 +138,81 @@
                         );
                         androidContext.finish();
                     }
-                } else if (playbackState != 2) {
+                } else if (playbackState != Player.STATE_BUFFERING) {
                     // State 3 (STATE_READY) marks a recovered stream and clears the counters and
                     // status text; state 1 only cancels stopTask.
-                    if (playbackState == 3) {
+                    if (playbackState == Player.STATE_READY) {
                         androidContext.retryCount = 0;
                         androidContext.awaitingNetwork = false;
                         androidContext.uiState.statusMessage.setValue(null);
                     }
                 } else {
                     // State 2 (STATE_BUFFERING) arms stopTask for 15 s.
-                    androidContext.handler.postDelayed(androidContext.stopTask, 15_000L);
+                    androidContext.handler.postDelayed(androidContext.stopTask, BUFFERING_TIMEOUT_MS);
                 }
                 return;
             }
             // Writes true only while the state is 2, buffering.
             default: {
-                ((MutableState) target).setValue(playbackState == 2);
+                ((MutableState) target).setValue(playbackState == Player.STATE_BUFFERING);
                 return;
             }
         }
     }
+
+    /**
+     * A missing ConnectivityManager counts as online, so the error goes to the retry logic; no
+     * active network, or one without capabilities, counts as offline.
+     */
+    private static boolean isConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return true;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Codes 2000 to 2999, the I/O range in media3's PlaybackException, and the timeout code
+     * count as transient.
+     */
+    private static boolean isTransient(int code) {
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED <= code && code < 3000
+                || code == PlaybackException.ERROR_CODE_TIMEOUT;
+    }
+
+    /**
+     * Backoff doubles from 1 s and is capped by the shift limit of 4: attempt 1 waits 1000 ms,
+     * 2 waits 2000 ms, 3 waits 4000 ms, and attempt 5 and later wait 16000 ms.
+     */
+    private static long backoffDelay(int attempt) {
+        return Math.min(BASE_BACKOFF_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * The first toggle starts from the account's outputFormat, or from m3u8 when there is none.
+     * Any value other than m3u8 switches to m3u8, so live attempts 3, 6, 9 keep flipping the
+     * format.
+     */
+    private static void toggleStreamFormat(PlayerActivity activity) {
+        String format = activity.streamFormat;
+        if (format == null) {
+            Account account = Analytics.currentAccount;
+            String accountFormat = account != null ? account.outputFormat : null;
+            format = accountFormat == null ? "m3u8" : accountFormat;
+        }
+        activity.streamFormat = format.equals("m3u8") ? "ts" : "m3u8";
+    }
+
+    /** Shows the status and leaves exactly one resumeTask post pending, after delayMs. */
+    private static void scheduleResume(PlayerActivity activity, String status, long delayMs) {
+        activity.uiState.statusMessage.setValue(status);
+        activity.handler.removeCallbacks(activity.resumeTask);
+        activity.handler.postDelayed(activity.resumeTask, delayMs);
+    }
 }
